Live frames sometimes stop reaching the image processor. The processor is marked busy for every frame that gets routed, even when no message is sent for it: a long receipt while isStitching is null, ANY_DOCUMENT in a camera processing mode other than Document or Card, or a document kind without live handling. No work is then under way that could finish and free the processor, so later frames are held back even once they could be handled. The processor should count as busy only when a live frame is really handed to it. Frames that are sent today must keep their message codes and options.

dispatchFrameByDocumentType sets captureFragment.imageProcessorBusy to true as its first statement, before it looks at documentTypeSelected. Its comment says that this blocks further frames in processFrameIfReady, and that kinds with no branch send nothing. Those two facts do not fit together. The flag is supposed to mean that the processor has a frame to work on, but here it only means that a frame was routed.

There are three ways to end up with the flag set and no message sent. A document kind without a branch reaches the outer else, which is Unit. ANY_DOCUMENT with a cameraProcessingMode other than Document or Card reaches the inner else, which is also Unit. LONG_RECEIPT goes to sendStitchingFrame, which handles isStitching being false or true and does nothing for null. The flag is probably cleared when the processor reports a result, and in these cases there is no result to report. Unless some unrelated code resets it, live processing stays blocked.

The long receipt case shows the effect best. Take a 1280x720 frame that arrives with LONG_RECEIPT selected and isStitching null. Today the flag goes from false to true and sendImageProcessorMessage is not called. If isStitching then becomes false, the next frame should go out with code 7, but it is held back because the processor still looks busy. With the new code the first frame leaves the flag false, so the second one can be routed, sets the flag and is sent with code 7 and the current stitching preview width.

The fix is to let the code that posts a message also set the flag. The dispatcher then only chooses a route, and a route that ends in Unit has no side effect. The flag still has to be set before sendImageProcessorMessage is called, not after it. The processor probably works on another thread, so it could finish and clear the flag before the sender continues. Setting the flag afterwards would then overwrite that and cause the same blockage in a rarer form.

I considered keeping the assignment at the top and resetting the flag to false in the branches that send nothing. That is shorter, but every silent branch, including the null case inside sendStitchingFrame, would have to remember to undo something. A new silent branch would bring the problem back. I also considered a check ahead of the dispatcher that decides whether the selected kind can send anything. It would have to repeat the document kinds, the processing modes and the stitching state, and the two lists could drift apart.

The eight simple senders, from barcodes to bank statements, have the same shape: they wrap the bytes in a Frame with 60 as the last argument and pass a fixed code and a document type. I route them through one small helper, sendLiveFrame, which sets the flag and posts the message, so the order of those two steps is written once for all of them. The helper passes only the code, the frame and the document type, so the other options keep their defaults exactly as now. A CHECK frame, for example, still goes out with code 11 and DocumentType.CHECK, and the flag is still true when it is posted.

sendDocumentFrame and sendStitchingFrame do not fit that helper. The first also passes autoDocumentDetectCrop and autoCapture, and the second passes no document type at all. Widening the helper would mean guessing the default document type for stitching messages, so I would rather have these two set the flag themselves, directly before their own calls. Their arguments stay as they are.

sendStitchingFrame has a second, smaller hole. It reads captureFragment.isStitching once for the comparison with false and again for the comparison with true. If the value changes from true to false between those reads, neither branch matches and the frame is dropped, today with the flag left set. A when over a single read closes that gap and makes the null case explicit. In the false branch I build the frame first, including stitchPreviewWidth, and set the flag only when the frame is ready to post.

One consequence is that frames with no destination are now routed again each time, where previously the first one blocked the rest. That costs a few comparisons per frame, because these paths do not even build a Frame. Other code that reads imageProcessorBusy will see false in these situations. That matches the meaning of the name, but it is worth checking that nothing in the fragment relies on the flag being set there.

A test should use a fragment stand-in that records messages. With isStitching null, and with ANY_DOCUMENT in a mode other than Document or Card, it should expect no message and a false flag. It should then set isStitching to false and expect the next frame to arrive with code 7. For the kinds that do send, it should check the code and document type, and check that the flag is already true at the moment sendImageProcessorMessage is called, since that order is easy to break later.

@@ -384,12 +384,12 @@
     }
 
     /**
-     * Marks the processor busy before routing, which blocks further frames in processFrameIfReady.
+     * Only picks the route: each sender marks the processor busy right before it posts a message,
+     * so a frame that is not sent does not block further frames in processFrameIfReady.
      * Several card-like kinds share the business-card path, LONG_RECEIPT goes to stitching, and
      * ANY_DOCUMENT follows the global camera processing mode; kinds with no branch send nothing.
      */
     private fun dispatchFrameByDocumentType(frame: ByteArray, width: Int, height: Int) {
-        captureFragment.imageProcessorBusy = true
         when (captureFragment.documentTypeSelected) {
             CaptureFragment.DocumentKind.RECEIPT -> sendDocumentFrame(frame, width, height, DocumentType.RECEIPT)
             CaptureFragment.DocumentKind.BILL -> sendDocumentFrame(frame, width, height, DocumentType.BILL)
@@ -407,6 +407,7 @@
             CaptureFragment.DocumentKind.ANY_DOCUMENT -> when (TortavikLensHelper.getSettings().cameraProcessingMode) {
                 TortavikLensSettings.CameraProcessingMode.Document -> sendDocumentFrame(frame, width, height, DocumentType.ANY_DOCUMENT)
                 TortavikLensSettings.CameraProcessingMode.Card -> sendBusinessCardFrame(frame, width, height)
+                // Any other mode sends nothing, so the processor must stay marked as idle.
                 else -> Unit
             }
             else -> Unit
@@ -431,57 +432,74 @@
      */
     private fun sendDocumentFrame(frame: ByteArray, width: Int, height: Int, documentType: DocumentType) {
         val autoCapture = TortavikLensHelper.getSettings().let { if (documentType == DocumentType.OTHER) it.autoCaptureOtherIsOn else it.autoCaptureIsOn }
+        captureFragment.imageProcessorBusy = true
         captureFragment.sendImageProcessorMessage(1, Frame(frame, width, height, 60), documentType = documentType, autoDocumentDetectCrop = false, autoCapture = autoCapture)
     }
 
     /**
-     * isStitching is a nullable Boolean: false sends the frame with the stitching preview's
-     * current width, true sends a plain frame under a different message code, and null sends
-     * nothing.
+     * isStitching is a nullable Boolean, read once per frame: false sends the frame with the
+     * stitching preview's current width, true sends a plain frame under a different message code,
+     * and null sends nothing and leaves the processor idle.
      */
     private fun sendStitchingFrame(frame: ByteArray, width: Int, height: Int) {
-        if (captureFragment.isStitching == false) {
-            val messageFrame = Frame(frame, width, height, 60).apply { stitchPreviewWidth = captureFragment.lyStitchingBinding.previewImage.width }
-            captureFragment.sendImageProcessorMessage(7, messageFrame)
-        } else if (captureFragment.isStitching == true) {
-            captureFragment.sendImageProcessorMessage(8, Frame(frame, width, height, 60))
-        }
-    }
-
-    /**
-     * Each of these live senders wraps the frame and posts it under its own fixed message code
-     * with the matching document type, leaving the other message options at their defaults.
+        when (captureFragment.isStitching) {
+            false -> {
+                val messageFrame = Frame(frame, width, height, 60).apply { stitchPreviewWidth = captureFragment.lyStitchingBinding.previewImage.width }
+                captureFragment.imageProcessorBusy = true
+                captureFragment.sendImageProcessorMessage(7, messageFrame)
+            }
+            true -> {
+                captureFragment.imageProcessorBusy = true
+                captureFragment.sendImageProcessorMessage(8, Frame(frame, width, height, 60))
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Marks the processor busy and posts the wrapped frame, leaving the other message options at
+     * their defaults. The flag is set first, so a processor that finishes quickly cannot have its
+     * reset overwritten.
+     */
+    private fun sendLiveFrame(messageCode: Int, frame: ByteArray, width: Int, height: Int, documentType: DocumentType) {
+        captureFragment.imageProcessorBusy = true
+        captureFragment.sendImageProcessorMessage(messageCode, Frame(frame, width, height, 60), documentType = documentType)
+    }
+
+    /**
+     * Each of these live senders posts the frame through sendLiveFrame under its own fixed message
+     * code with the matching document type.
      */
     private fun sendBarcodesFrame(frame: ByteArray, width: Int, height: Int) {
-        captureFragment.sendImageProcessorMessage(20, Frame(frame, width, height, 60), documentType = DocumentType.BARCODES)
+        sendLiveFrame(20, frame, width, height, DocumentType.BARCODES)
     }
 
     private fun sendW2Frame(frame: ByteArray, width: Int, height: Int) {
-        captureFragment.sendImageProcessorMessage(15, Frame(frame, width, height, 60), documentType = DocumentType.W2)
+        sendLiveFrame(15, frame, width, height, DocumentType.W2)
     }
 
     private fun sendW9Frame(frame: ByteArray, width: Int, height: Int) {
-        captureFragment.sendImageProcessorMessage(17, Frame(frame, width, height, 60), documentType = DocumentType.W9)
+        sendLiveFrame(17, frame, width, height, DocumentType.W9)
     }
 
     private fun sendCodeFrame(frame: ByteArray, width: Int, height: Int) {
-        captureFragment.sendImageProcessorMessage(13, Frame(frame, width, height, 60), documentType = DocumentType.CODE)
+        sendLiveFrame(13, frame, width, height, DocumentType.CODE)
     }
 
     private fun sendBusinessCardFrame(frame: ByteArray, width: Int, height: Int) {
-        captureFragment.sendImageProcessorMessage(19, Frame(frame, width, height, 60), documentType = DocumentType.BUSINESS_CARD)
+        sendLiveFrame(19, frame, width, height, DocumentType.BUSINESS_CARD)
     }
 
     private fun sendCreditCardFrame(frame: ByteArray, width: Int, height: Int) {
-        captureFragment.sendImageProcessorMessage(4, Frame(frame, width, height, 60), documentType = DocumentType.CREDIT_CARD)
+        sendLiveFrame(4, frame, width, height, DocumentType.CREDIT_CARD)
     }
 
     private fun sendCheckFrame(frame: ByteArray, width: Int, height: Int) {
-        captureFragment.sendImageProcessorMessage(11, Frame(frame, width, height, 60), documentType = DocumentType.CHECK)
+        sendLiveFrame(11, frame, width, height, DocumentType.CHECK)
     }
 
     private fun sendBankStatementFrame(frame: ByteArray, width: Int, height: Int) {
-        captureFragment.sendImageProcessorMessage(23, Frame(frame, width, height, 60), documentType = DocumentType.BANK_STATEMENTS)
+        sendLiveFrame(23, frame, width, height, DocumentType.BANK_STATEMENTS)
     }
 
     /**
